Make the women's sticker tabs fail clearly. Building the adapter with a null pager, or with a pager whose own adapter is not set yet, ends in a bare null pointer exception that does not say which was missing. I want an IllegalArgumentException that names the missing piece. A tab layout without a usable title view should raise an IllegalStateException that names the layout and what was found instead. Tabs past the tenth, which have no title, must show blank text rather than whatever their view held before. Valid setups must behave as they do now.

The constructor of WomenStickerTabAdapter accepts a nullable ViewPager but cannot work without one, and it says so only through `!!`. One assertion sits in the superclass call, and two more are chained in the init block as `viewPager!!.adapter!!`. All of them produce the same kind of failure, a null pointer exception with no explanation. The two underlying mistakes are quite different, though: a pager that was never found, and a pager that exists but has not been given its adapter yet. The second is an ordering slip that is easy to make when setting up a screen, and it deserves a message that says so.

EditorActivity builds this adapter from stickerWomenPager and the application context and passes it straight to setUpWithAdapter. That call has to keep compiling and working, so the parameter stays nullable and the signature does not move. Making the parameter non-null would be the purer design, but it pushes the problem to the caller and could stop that line from compiling if its field is nullable. It also does nothing for the missing pager adapter.

I replace the assertions with requireNotNull and a message for each case. Both conditions concern the argument handed in, so IllegalArgumentException fits both, and the class comment can state one rule. The pager check belongs in the superclass argument because that is evaluated before the init block. By the time init runs, the pager is known to be present, so `viewPager?.adapter` can only be null because the adapter is. The safe call does not blur the two cases, and I leave a short comment there so nobody has to work that out again.

With a null pager, the present code throws from `viewPager!!` with nothing to read. Under the new lines the text is "WomenStickerTabAdapter needs a ViewPager, but got null". With a real pager whose adapter is unset, the present code gets past the superclass argument and dies on the last `!!` in init. The new message says that the adapter is null and that it should be set on the pager before the tabs are built. With both in place, pagerAdapter receives exactly the same object as before.

The holder has a similar weakness. It looks up DexterR.id.image and declares the result as a TextView. An id called image on a title is easy to break: someone tidying item_tab_sticker could rename it or put an ImageView behind it. Today that ends in a generic null or cast failure that never mentions the layout. I look the view up as a plain View first, return it if it is a TextView, and otherwise throw IllegalStateException. For an ImageView the message ends with "but found android.widget.ImageView", and for a missing view it ends with "but found none". This is a broken resource rather than a bad argument, hence the different exception type.

The third gap fails silently. The `when` in onBindViewHolder covers positions 0 to 9 and has no other branch, so a holder bound to position 12 after showing "Caps" still reads "Caps". That is worse than no title, because it names the wrong category. An `else` branch that sets an empty string makes the same binding come out blank, while position 4 still gets "Caps" as now.

I considered throwing for an untitled position, but the pager can legitimately hold more pages than there are titles, and crashing the editor over a label is out of proportion. Clearing the text before the `when` would also work, yet it sets the text twice for every ordinary tab, so the extra branch is cleaner. A newly inflated holder past the tenth tab also goes blank now, instead of keeping any text the layout supplies.

Tests should pin the exception type and the distinguishing part of the message for a null pager and for a pager without an adapter, and check that a properly prepared pager still constructs. For binding, one holder bound to position 4 and then to position 10 should go from "Caps" to empty, and binding it to position 9 should give "Eyeshadow". The title lookup needs one inflated view without the id and one with a view of the wrong type behind it.

@@ -19,17 +19,21 @@
 import destiny.backgroundchanger.Utils.adapter.RecyclerTabLayout
 
 /**
- * The ViewPager and its adapter must both be non-null when this is built, because the !! here and
- * in the init block throw otherwise.
+ * The ViewPager must exist and must already have its adapter set when this is built. Otherwise the
+ * constructor throws an IllegalArgumentException that says which of the two is missing.
  */
 class WomenStickerTabAdapter(viewPager: ViewPager?, val context: Context)
-    : RecyclerTabLayout.Adapter<WomenStickerTabAdapter.TabViewHolder>(viewPager!!) {
+    : RecyclerTabLayout.Adapter<WomenStickerTabAdapter.TabViewHolder>(
+        requireNotNull(viewPager) {
+            "WomenStickerTabAdapter needs a ViewPager, but got null"
+        }
+    ) {
 
     val pagerAdapter: PagerAdapter
 
     override fun onBindViewHolder(viewHolder: TabViewHolder, position: Int) {
-        // Only positions 0 to 9 get a title here; for any other position the text is left as it
-        // was.
+        // Only positions 0 to 9 have a title. Any other position is blanked, because a recycled
+        // holder would otherwise keep showing the title of the tab it was bound to before.
         when(position) {
             0 -> viewHolder.titleView.text = "Crowns"
             1 -> viewHolder.titleView.text = "Earrings"
@@ -41,6 +45,7 @@
             7 -> viewHolder.titleView.text = "Eyebrows"
             8 -> viewHolder.titleView.text = "Eyelash"
             9 -> viewHolder.titleView.text = "Eyeshadow"
+            else -> viewHolder.titleView.text = ""
         }
         // highlight the tab under the indicator
         viewHolder.titleView.setTextColor(if (position == indicatorPosition) context.resources.getColor(R.color.colorHower) else context.resources.getColor(R.color.white))
@@ -57,12 +62,32 @@
     override fun getItemCount() = pagerAdapter.count
 
     init {
-        pagerAdapter = viewPager!!.adapter!!
+        // A null pager was already rejected in the superclass call, so only the adapter can be
+        // missing here.
+        pagerAdapter = requireNotNull(viewPager?.adapter) {
+            "WomenStickerTabAdapter needs a ViewPager with an adapter, but its adapter is null; " +
+                "set it on the pager before building the tabs"
+        }
+    }
+
+    /**
+     * Finds the title in an inflated tab. Throws an IllegalStateException that names the layout
+     * and what was found if there is no TextView behind the id.
+     */
+    private fun findTitleView(tabView: View): TextView {
+        val found: View? = tabView.findViewById<View>(DexterR.id.image)
+        if (found is TextView) {
+            return found
+        }
+        val actual = if (found == null) "none" else found.javaClass.name
+        throw IllegalStateException(
+            "item_tab_sticker needs a TextView with the id image for the title, but found $actual"
+        )
     }
 
     inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val titleView: TextView = view.findViewById(DexterR.id.image)
+        val titleView: TextView = findTitleView(view)
 
         init {
             view.setOnClickListener(TabClickListener(this@WomenStickerTabAdapter, this))
